When a save is written back to the real layout, each box record is squeezed into a smaller form, and nothing tells the caller which slots would lose data. Callers should be able to learn, before writing, exactly which box slots would not read back unchanged. In lite mode that is none.

In the full `toReal`, each virtual slot is cut out of `v.storage` as 80 bytes and passed to `Gen3BoxMon.toCompressed`, which yields a record of `RECORD` (58) bytes. That leaves 22 bytes fewer per slot, so whatever the smaller form cannot hold or derive is gone once `toVirtual` expands it again. `toReal` stores the compressed bytes without comparing them to their source. The save code already calls `toReal` and then `toVirtual` on the result, but that yields only a whole `Virtual`, with no hint about which record is responsible for a difference.

I add `lossySlots`, which compresses and expands each record on its own and collects the `BoxSlot` of every record that differs. Having `toReal` throw on the first loss would be simpler, but it would change what existing callers get and would name only one slot. Diffing two complete `Virtual` objects would also work, but it needs the old `Real` and builds every region just to compare records. Both `toReal` and the new check need the same 80-byte slice, so I move that slice into a private `record` extension on `Virtual`. This way the check always reads the bytes that `toReal` compresses, and the output of `toReal` stays the same.

Lite mode needs its own answer. There `toReal` returns `v.storage.copyOf()` and compresses nothing, so the check returns an empty list before touching any slot. Without that early return it would test records against a compression that lite mode never applies. The check covers records only, not box names or wallpapers.

Suppose only the record at `BoxSlot(3, 7)` holds something the 58-byte form drops. Today `toReal` writes the reduced record and returns normally. With the new function, `lossySlots(v, rules, false)` gives a list holding just `BoxSlot(3, 7)`, and `lossySlots(v, rules, true)` gives an empty list. A test should pin down both calls, and also that a `Virtual` fresh from the full `toVirtual` lists nothing. That last case probably holds, but it depends on `toCompressed` exactly undoing `fromCompressed`, empty slots included, so it still has to be checked.

@@ -50,6 +50,26 @@
      */
     fun toReal(v: Virtual, old: Real, rules: Gen3Rules, lite: Boolean): Real = if (lite) Real(v.sb2.copyOf(), v.sb1.copyOfRange(0, 15720), v.storage.copyOf(), v.sb1.copyOfRange(15720, 19500), ByteArray(0)) else toReal(v, old, rules)
 
+    /**
+     * Lists the slots whose record would not read back the same after [toReal] and [toVirtual].
+     * Lite mode copies storage as it is, so it lists none.
+     */
+    fun lossySlots(v: Virtual, rules: Gen3Rules, lite: Boolean): List<BoxSlot> {
+        if (lite) return emptyList()
+        val lossy = mutableListOf<BoxSlot>()
+        for (box in 0 until BOXES) for (slot in 0 until SLOTS) {
+            val at = BoxSlot(box, slot)
+            val record = v.record(at)
+            val back = Gen3BoxMon.fromCompressed(Gen3BoxMon.toCompressed(record, rules), 0, rules)
+            if (!back.contentEquals(record)) lossy += at
+        }
+        return lossy
+    }
+
+    // A virtual slot is 80 bytes and a real one is RECORD (58) bytes.
+    private fun Virtual.record(at: BoxSlot): ByteArray =
+        Gen3SaveData.recordOff(at).let { storage.copyOfRange(it, it + 80) }
+
     /** Expands every real record into virtual storage; `sb1` becomes sb1‖parasite‖extra. */
     fun toVirtual(r: Real, rules: Gen3Rules): Virtual {
         val storage = ByteArray(VIRTUAL_STORAGE)
@@ -95,9 +115,7 @@
         v.storage.copyInto(storage, 0, 0, 4)
         for (box in 0 until BOXES) for (slot in 0 until SLOTS) {
             val place = recordPlace(box, slot)
-            val virtualOff = Gen3SaveData.recordOff(BoxSlot(box, slot))
-            // A virtual slot is 80 bytes and a real one is RECORD (58) bytes.
-            val compressed = Gen3BoxMon.toCompressed(v.storage.copyOfRange(virtualOff, virtualOff + 80), rules)
+            val compressed = Gen3BoxMon.toCompressed(v.record(BoxSlot(box, slot)), rules)
             // This wrapper shares the arrays above, so the record lands in the arrays returned
             // below.
             compressed.copyInto(Real(sb2, sb1, storage, parasite, extra).region(place), place.off)
